In the partially filled order detail, the white progress panel looks lopsided. It has space above its content but none at the sides or bottom, so the progress bar runs into the panel's edge and rounded corner. Give the content even breathing room on all four sides and set the panel slightly apart from the row above. The bar's fill direction, colours and gap to the tick icon should stay as they are.

The panel is a Row whose modifier paints a white background with 8dp corners and then applies only a 16dp top padding. Because the background comes first, the white surface covers that top space. Nothing insets the content on the other three sides, so the first child starts at the very edge of the surface and the content can reach its bottom. The surface also begins exactly where the Row begins, so the 16dp never works as a gap above the panel, only as extra white inside it.

The bar looks as if it has its own protection, since it carries an 8dp end padding, and the comment beside it says this keeps the bar off the row's edge. That isn't what happens. The padding sits inside the 180 degree rotation, so the empty strip turns with the bar and ends up on the opposite side, next to the tick icon. Take a bar slot 200dp wide, measured from its start: the bar is laid out from 0 to 192 and then drawn from 8 to 200. The far end is flush with the panel.

I split the vertical space around the background: 8dp of top padding before it as an outer gap, and 8dp on every side after it as an inset. The content still begins 16dp below the top of the Row, as it does today, so nothing inside jumps vertically. The alternative is to leave the 16dp top padding and add side and bottom padding after it, but the panel would then keep twice as much space above its content as below and still have no gap above the surface. For the bar, I drop the end padding and put an 8dp Spacer in front of it. Changing the padding to start would give an edge gap after rotation, but it would keep the spacing dependent on the rotation, and the panel's inset already covers that edge.

With a Row 320dp wide and a bar slot running from 120 to 320, the bar is drawn today from 128 to 320. With the new spacing the earlier children shift by 8dp, the spacer runs from 128 to 136, and the bar is drawn from 136 to 312. The gap before it is still 8dp, the far side now has 8dp too, and the bar is 16dp shorter. The whole Row grows by 8dp in height because of the new bottom inset, which the surrounding layout probably absorbs without trouble.

The rotation, the 14dp height, the progress lambda and the colours stay put, so the fill still grows from the same edge. The inset and the spacer are symmetric, so right-to-left and left-to-right layouts behave alike. Both comments about spacing need rewriting, since one describes the old modifier order and the other is already wrong. A layout or screenshot check should pin the 8dp inset on all four sides and the 8dp gap before the bar, in both directions and with progress near 0 and at 1, where the round ends come closest to the edges.

@@ -200,12 +200,14 @@
         val progress =
             if (isBuy) calculateBuyProgress(orderData) else calculateSellProgress(orderData)
 
-        // The background comes before the padding in the modifier chain, so the white rounded
-        // shape also covers the 16dp top gap.
+        // The order of this modifier chain matters. The top padding comes before the background,
+        // so it stays outside the white rounded shape and separates it from the row above. The
+        // padding after the background insets the content evenly from all four edges.
         Row(
             modifier = Modifier
+                .padding(top = 8.dp)
                 .background(Color.White, shape = RoundedCornerShape(8.dp))
-                .padding(top = 16.dp),
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -230,18 +232,19 @@
                 modifier = Modifier
                     .size(16.dp)
             )
+            // Adds an 8dp gap between the tick icon and the bar. It is a separate element because
+            // padding on the bar itself would be turned to the other side by the rotation below.
+            Spacer(modifier = Modifier.size(8.dp))
             // Progress is passed as a lambda that returns the fraction computed above. The 180
             // degree rotation mirrors the bar, so the filled part grows from the opposite edge to
-            // the default one. The end padding keeps the rotated bar from touching the row's edge,
-            // and the bar uses blue for the fill and gray_6 for the track, with round ends.
+            // the default one. The row's own padding keeps the bar away from the panel's edge, and
+            // the bar uses blue for the fill and gray_6 for the track, with round ends.
             LinearProgressIndicator(
-
                 progress = { progress },
                 modifier = Modifier
                     .fillMaxWidth()
                     .rotate(180f)
-                    .height(14.dp)
-                    .padding(end = 8.dp),
+                    .height(14.dp),
                 color = blue,
                 trackColor = gray_6,
                 strokeCap = StrokeCap.Round
